The bulk image download that runs in the background gives its caller no word on when it finishes or whether it worked. The bulk upload can already report back through a SyncListener, but the download cannot. A screen or sync step that starts a download has no way to refresh itself afterwards or warn that some images could not be fetched. The download should accept the same kind of listener and report, on the calling thread, whether every missing image came down. Existing callers that pass nothing must behave exactly as they do today.

Today syncDownloadInBackground takes no arguments. It sets the image-sync flag under the class lock and starts a thread that calls downloadIncremental once per target. When the thread ends it only clears the flag in the finally block. downloadIncremental returns void. Inside its loop, downloadFile returns null after a Dropbox or I/O error, but that result is thrown away, so nothing can tell a clean run from one where every download failed. The upload side already handles this: it takes an optional SyncListener, creates a Handler on the calling thread and posts onSyncFinished with true or false. The download side has none of that, and the gap is what I want to close.

I will keep the no-argument method as an overload that delegates with null. A sync step already calls syncDownloadInBackground() with no listener, so that call keeps compiling and does the same work. The new overload takes a final SyncListener. It keeps the lock, the flag test and the flag set exactly as they are. Like uploadSyncImages, it creates the Handler only when a listener is given, so callers without a Looper are unaffected as long as they pass null. When another bulk run holds the flag, it returns at once and the listener is not called. That matches the upload's documented behaviour, and I will say so in the new method's comment rather than invent a different rule for one side.

To get a result, downloadIncremental has to return something. I will make it return a boolean that is true only when every download it attempted came back with non-null metadata. The deletions stay as they are, and their result is still ignored. This feature is about images the database names being present locally, and a failed delete is a different kind of problem. A failed online listing also does not count as a failure by itself. The code then keeps the full download list, so any file that really cannot be fetched will still make downloadFile return null and turn the result false.

In the worker, the five calls combine their results with the non-short-circuit &=. Using && would stop calling downloadIncremental after the first false and silently skip later targets, which would change what the run does. With &= all five targets still run in the same order, and one failure anywhere makes the overall result false. After the fifth call, if a listener is present, I copy the result into a final local and post onSyncFinished with it through the handler. An unchecked exception still skips the remaining targets and goes straight to the finally. In that case no listener call happens, the same as on the upload side. The comment next to the calls has to say this, because it currently says only that the remaining targets are skipped.

I also have to fix the SyncListener comment. It says onSyncFinished is posted to the thread that called uploadSyncImages, which would become incomplete. It will name both bulk methods. The comment inside the download loop says a failed download only prints its error. That is no longer the whole story, since the failure now also marks the run as failed, so I will reword it.

Take an example. The customer database names a.jpg and b.jpg, the local folder holds a.jpg, and the online listing contains b.jpg. The download list becomes b.jpg. Under the present lines, if fetching b.jpg throws, the error is printed, the thread ends and nobody hears anything. Under the new lines, downloadFile returns null, downloadIncremental returns false, the overall result is false, and the listener receives onSyncFinished(false) on the caller's thread. In a second case every database name already exists locally. The download list is empty, each call returns true, and the listener gets onSyncFinished(true). With no listener, both cases behave exactly as today.

One timing detail is worth noting. The post happens before the finally clears the flag, just as in uploadSyncImages. A listener that starts another bulk run straight from onSyncFinished could therefore still find the flag set. I am keeping that symmetry rather than moving the flag, because it is existing behaviour callers may rely on. A test should check four things. A failed single download yields false while later targets are still attempted. An empty download list yields true. A busy flag yields no callback. And the no-argument overload never creates a Handler.

@@ -46,8 +46,9 @@
     private static final String TAG = "ImageSyncUtil";
 
     /**
-     * onSyncFinished is posted to the thread that called uploadSyncImages; onFileDownloaded runs
-     * from AsyncTask's onPostExecute on the main thread.
+     * onSyncFinished is posted to the thread that called uploadSyncImages or
+     * syncDownloadInBackground; onFileDownloaded runs from AsyncTask's onPostExecute on the main
+     * thread.
      */
     public interface SyncListener {
         void onSyncFinished(boolean success);
@@ -104,7 +105,7 @@
         }
     }
 
-    private static void downloadIncremental(List<String> localDBImageFiles, List<String> pcImageFiles, final String syncFolderPath, final String targetPath) {
+    private static boolean downloadIncremental(List<String> localDBImageFiles, List<String> pcImageFiles, final String syncFolderPath, final String targetPath) {
         // Download candidates come from difference(database names, local names); the swapped call
         // further down gives the local files to delete.
         List<String> downloadList = CollectionOps.difference(localDBImageFiles, pcImageFiles);
@@ -133,11 +134,14 @@
         logDebugFormatted(TAG, "downlodIncrementalImageFiles %s: localImageSize %d localDBImageSize %d downloadSize %d deleteSize %d", syncFolderPath, pcImageFiles.size(),
                 localDBImageFiles.size(), downloadList.size(), deleteList.size());
         // single execution downloading all files
+        boolean allDownloaded = true;
         for (String fileName : downloadList) {
-            // Downloads run one after another on the current thread; a failed one only prints its
-            // error, and since the file is still missing it becomes a candidate again on the next
-            // run.
-            downloadFile(fileName, syncFolderPath, targetPath);
+            // Downloads run one after another on the current thread; a failed one prints its error
+            // and marks this target as failed, and since the file is still missing it becomes a
+            // candidate again on the next run.
+            if (downloadFile(fileName, syncFolderPath, targetPath) == null) {
+                allDownloaded = false;
+            }
         }
 
         // delete if file not exist on DB loclal
@@ -146,6 +150,7 @@
             // is ignored.
             new File(targetPath, fileName).delete();
         }
+        return allDownloaded;
     }
 
     /**
@@ -154,6 +159,15 @@
      * upload never run at once.
      */
     public static void syncDownloadInBackground() {
+        syncDownloadInBackground(null);
+    }
+
+    /**
+     * With a listener, onSyncFinished reports whether every missing image was downloaded; when
+     * another bulk run holds the flag this returns at once and the listener is never called. A
+     * listener requires a calling thread with a Looper, as in uploadSyncImages.
+     */
+    public static void syncDownloadInBackground(final SyncListener syncListener) {
         synchronized (ImageSyncUtil.class) {
             if (BaseApplication.isImageSyncInProgress()) {
                 logDebug(TAG, "another imageSync is running.");
@@ -161,6 +175,8 @@
             }
             BaseApplication.setImageSyncInProgress(true);
         }
+        final Handler handler = syncListener == null ? null : new Handler();
+
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -195,14 +211,24 @@
                     List<String> localDrawingDBImageFiles = BookingMgr.getDrawingFiles();
 
                     // download missing file only
-                    downloadIncremental(localCustomerDBImageFiles, localCustomerImageFiles, "/images/customer/", AppConstants.CUSTOMER_IMAGE_DIR);
+                    boolean success = downloadIncremental(localCustomerDBImageFiles, localCustomerImageFiles, "/images/customer/", AppConstants.CUSTOMER_IMAGE_DIR);
                     // Each call finishes its downloads and deletions before the next target
-                    // starts; an unchecked exception from any of them skips the remaining targets
-                    // and goes straight to the finally.
-                    downloadIncremental(localCatalogDBImageFiles, localCatalogImageFiles, "/images/catalog/", AppConstants.CATALOG_IMAGE_DIR);
-                    downloadIncremental(localGoodsDBImageFiles, localGoodsImageFiles, "/images/goods/", AppConstants.GOODS_IMAGE_DIR);
-                    downloadIncremental(localExpenseDBImageFiles, localExpenseImageFiles, "/images/expense/", AppConstants.EXPENSE_IMAGE_DIR);
-                    downloadIncremental(localDrawingDBImageFiles, localDrawingImageFiles, "/images/drawing/", AppConstants.DRAWING_IMAGE_DIR);
+                    // starts; the non-short-circuit &= keeps every target running after a failure.
+                    // An unchecked exception from any of them skips the remaining targets and the
+                    // listener call and goes straight to the finally.
+                    success &= downloadIncremental(localCatalogDBImageFiles, localCatalogImageFiles, "/images/catalog/", AppConstants.CATALOG_IMAGE_DIR);
+                    success &= downloadIncremental(localGoodsDBImageFiles, localGoodsImageFiles, "/images/goods/", AppConstants.GOODS_IMAGE_DIR);
+                    success &= downloadIncremental(localExpenseDBImageFiles, localExpenseImageFiles, "/images/expense/", AppConstants.EXPENSE_IMAGE_DIR);
+                    success &= downloadIncremental(localDrawingDBImageFiles, localDrawingImageFiles, "/images/drawing/", AppConstants.DRAWING_IMAGE_DIR);
+                    if (syncListener != null) {
+                        final boolean result = success;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncListener.onSyncFinished(result);
+                            }
+                        });
+                    }
                 } finally {
                     logDebug(TAG, "Setting false for isImageSyncInProgress : syncDownload");
                     BaseApplication.setImageSyncInProgress(false);
